An allocation record carries its from, to, allocation, check-in and check-out dates only as text. Callers must convert them on their own, and a record whose from-date is later than its to-date passes unnoticed. Let callers read these five dates as real dates in a format they supply. A missing or blank date should read as no date, and text that is not entirely a real date should be rejected. Callers should also be able to ask whether the period, and the check-in and check-out, are in order; equal dates or a missing end count as in order. Existing setters and getters must behave as today.

The record is a flat carrier. Its class comment says that every value except the charge list is a String, and that dates and amounts travel as text and must be parsed by callers. The comment on the from and to dates goes further: there is no format or ordering check, so a from-date later than the to-date is accepted. That is an honest description of a real gap, because the record holds both ends of the period and offers no way to relate them.

The cause is simply that setToDate, setCheckinDate and setCheckoutDate assign their argument and do nothing else. I know that the allocation logic fills the allocation, check-in and check-out dates from query columns cast to String, so whatever text the query yields lands in the record. Anyone who needs to compare two of them has to convert both first, and each place that does so has to decide afresh what a blank or a malformed value means.

Take a period in day/month/year text with a from-date of 15/04/2012 and a to-date of 10/04/2012. Today both setters store the values, both getters return them, and nothing says that the period runs backwards. With the new code, asking isPeriodInOrder with a dd/MM/yyyy format parses both values, finds the from-date after the to-date, and returns false. The stored text is still exactly what was set.

A direct comparison of the strings would be tempting but wrong. In the same format, 05/11/2012 sorts before 20/03/2012 as text although November comes after March. So the check has to go through real dates, which means the first thing the record needs is a sound way to read its own date text. The ordering question then becomes a small step on top of that.

The record does not know which format its text is in, and I do not want to guess one. A hard-coded pattern would work for one source and quietly fail for another. I therefore take a DateFormat as an argument on every new public method. The caller who chose the text format is the right one to name it, and java.text fits the plain JDK style of this class without bringing in a new library.

I considered validating inside the setters and reject that. They accept anything today, and callers may set the from-date before the to-date, or fill a record from a row that already holds odd values. An exception there would break loading of existing data, and the result would depend on the order of the calls. Changing the field types to Date is worse still, since the getters return String to callers and the type is part of what they compile against. Separate methods leave both concerns alone.

The reading rules live in one private helper, parseDate, so all five dates behave alike. Null, empty or whitespace-only text gives null, meaning no date. That matters most for the check-out date, which is probably empty for anyone still in the room. Treating blank as an error would make the ordinary case of an open stay look broken, and would force every caller to guard before asking.

Malformed text needs care, because DateFormat is forgiving by default. A lenient dd/MM/yyyy format turns 31/02/2012 into 2 March 2012, which would hide a typing error and could even flip the ordering answer. The helper switches leniency off, so that value raises a ParseException instead. The message names the field and shows the text, since a caller who asks about two dates at once needs to know which one is at fault.

The one-argument parse of DateFormat also stops at the first thing it does not need, so 10/04/2012abc would be read as 10 April. I parse with a ParsePosition and require that the whole trimmed text is consumed, raising the same kind of exception otherwise. One consequence is that a value such as 10/04/2012 00:00 is rejected under a date-only pattern. I think that is right: the caller's format does not describe the text, and silently dropping the rest would conceal it.

Turning leniency off on the caller's own object would be a nasty side effect, since formats are often kept and reused. The helper clones the format and sets the clone to strict. The clone costs little for a record that has a handful of dates, and the object passed in keeps its settings. This does not make a format that several threads share safe in general, so I make no such promise in the comments.

For ordering I choose that equal dates count as in order, because arriving and leaving on one day is possible, and that a missing end also counts as in order, because there is nothing to contradict. So a check-in of 10/04/2012 with a blank check-out gives true from isStayInOrder, and a check-out of 09/04/2012 gives false. Both ends are parsed unless the first is malformed, so a malformed to-date is reported even when the from-date is blank.

I limit the ordering questions to two pairs: from with to, and check-in with check-out. It would be easy to also require the allocation date to precede check-in, or the stay to lie inside the period, but those are rules of the business that the record gives no evidence for. An allocation might be recorded after someone has moved in. The allocation date is therefore readable as a date, and any stricter rule stays with whoever owns it.

Two comments become incomplete and have to follow. The class comment must no longer say that all dates must be parsed by callers, while still saying so for amounts and for the other dates. The comment on the from and to dates should keep the fact that setting performs no check and point to the method that does. The new methods take an argument, so tools that look for bean properties do not pick them up as such, and no field is added, so the state a record carries is the same as before.

A test should pin down the backwards and forwards period, equal dates, and each end missing in turn, for both pairs. For reading, it should cover null and blank text, surrounding spaces, 31/02/2012 and trailing characters, and check that the exception message names the field. It should also confirm that a lenient format is still lenient after the call, and that the getters return the raw text after a failed read. One limit is worth knowing: a two-digit year under a yyyy pattern parses as a year in the first century, and strictness does not catch that.

@@ -3,14 +3,20 @@
  * employee's details, the keys of the request, allocation, accommodation, type and room, the flat
  * and room location, the allocation, check-in and check-out dates, status and remarks, the list of
  * charges, and audit fields. Every value except the charge list is a String, so dates and amounts
- * travel as text and must be parsed by callers. Setters store what they receive and getters return
+ * travel as text. The from, to, allocation, check-in and check-out dates can also be read as dates
+ * in a format the caller supplies; amounts and the other dates must be parsed by callers, and no
+ * check runs unless a caller asks for it. Setters store what they receive and getters return
  * it as is, so the object enforces no links between fields, such as keys and the descriptions that
  * go with them.
  */
 package com.htc.iia.hrms.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AllocationFieldsVO implements Serializable {
 	
@@ -40,8 +46,8 @@
 	private String accommodationSK;
 	private String address;
 	/**
-	 * Kept as text with no format or ordering check, so a from-date later than the to-date is
-	 * accepted.
+	 * Kept as text with no format or ordering check when set, so a from-date later than the
+	 * to-date is accepted. Callers can detect that case with isPeriodInOrder.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -208,6 +214,26 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+	/**
+	 * Reads the from-date in the given format. Returns null if it is missing or blank, and throws
+	 * a ParseException if the text is not entirely a real date in that format.
+	 */
+	public Date parseFromDate(DateFormat dateFormat) throws ParseException {
+		return parseDate("fromDate", fromDate, dateFormat);
+	}
+	/**
+	 * Reads the to-date under the same rules as parseFromDate.
+	 */
+	public Date parseToDate(DateFormat dateFormat) throws ParseException {
+		return parseDate("toDate", toDate, dateFormat);
+	}
+	/**
+	 * Tells whether the from-date is on or before the to-date. A period with either end missing
+	 * counts as in order.
+	 */
+	public boolean isPeriodInOrder(DateFormat dateFormat) throws ParseException {
+		return isInOrder(parseFromDate(dateFormat), parseToDate(dateFormat));
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -256,6 +282,18 @@
 	public void setCheckinDate(String checkinDate) {
 		this.checkinDate = checkinDate;
 	}
+	/**
+	 * Reads the allocation date under the same rules as parseFromDate.
+	 */
+	public Date parseAllocatingDate(DateFormat dateFormat) throws ParseException {
+		return parseDate("allocatingDate", allocatingDate, dateFormat);
+	}
+	/**
+	 * Reads the check-in date under the same rules as parseFromDate.
+	 */
+	public Date parseCheckinDate(DateFormat dateFormat) throws ParseException {
+		return parseDate("checkinDate", checkinDate, dateFormat);
+	}
 	public String getProcessStatus() {
 		return processStatus;
 	}
@@ -286,6 +324,19 @@
 	public void setCheckoutDate(String checkoutDate) {
 		this.checkoutDate = checkoutDate;
 	}
+	/**
+	 * Reads the check-out date under the same rules as parseFromDate.
+	 */
+	public Date parseCheckoutDate(DateFormat dateFormat) throws ParseException {
+		return parseDate("checkoutDate", checkoutDate, dateFormat);
+	}
+	/**
+	 * Tells whether the check-in date is on or before the check-out date. A stay with either date
+	 * missing, such as one that has not ended, counts as in order.
+	 */
+	public boolean isStayInOrder(DateFormat dateFormat) throws ParseException {
+		return isInOrder(parseCheckinDate(dateFormat), parseCheckoutDate(dateFormat));
+	}
 	public String getCheckoutRemarks() {
 		return checkoutRemarks;
 	}
@@ -336,5 +387,34 @@
 		this.visitorDesc = visitorDesc;
 	}
 	
+	/**
+	 * Reads one date field. The field name is used only in the exception message.
+	 */
+	private static Date parseDate(String fieldName, String text, DateFormat dateFormat)
+			throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Works on a strict copy, so the caller's format keeps its own settings.
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(fieldName + " is not a valid date: " + trimmed,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(fieldName + " has text after the date: " + trimmed,
+					position.getIndex());
+		}
+		return date;
+	}
+	
+	private static boolean isInOrder(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+	
 	
 }
